The IM notification code in the approval presenter repeats itself. Each of the three send callbacks (failure, success, timeout) carries its own copy of the locked countdown and its own choice of which message to report. The creator's possessive name is also computed twice. Because the copies differ only in small details, it is easy to change one and forget the others, which would make the combined result depend on which callback arrives last. Please simplify this so the countdown and the final report are written once. Texts, ordering and outcomes must stay exactly as they are today.

Today sendNotify sets pendingCount to the number of recipients and sends one SendIMExecute per recipient. Each anonymous subclass overrides onFail, onSuccess and onTimeout. All three bodies do the same thing. They take the lock, possibly set anyFailed[0], decrement pendingCount and, on reaching zero, call notifyResult. The only differences are whether the callback counts as a failure and which text the last callback reports.

onFail reports "通知消息发送失败". onTimeout reports "通知消息发送超时". onSuccess reports the same failure text when anyFailed[0] is set, and otherwise reports success with "通知消息发送成功". Since onFail and onTimeout always set anyFailed[0] before the zero check, their "report failure" branch is the same as onSuccess's "anyFailed[0] is true" branch. The whole behaviour can therefore be expressed by one routine taking two inputs: whether this reply is a failure, and the text to use if the combined result is a failure.

I will put that routine in a private method, finishNotifySend. It receives the failure flag, the shared anyFailed array, the action, the notify info and the failure text. It does the synchronized block once. Each callback shrinks to a single call: onFail passes true with the failure text, onTimeout passes true with the timeout text, and onSuccess passes false with the failure text. That last text is what it reports when an earlier reply has already failed.

Success is reported only when anyFailed[0] is still false, which can happen only when every reply was an onSuccess. So the success path is unchanged. The lock object stays the same, and the decrement and the zero check still happen inside one synchronized block, so the guarantee that exactly one callback reports is kept.

Two worked examples check the equivalence. With three recipients answering fail, fail, success: today the final onSuccess sees anyFailed[0] true and reports "通知消息发送失败". Under the new helper the final call passes failed=false, anyFailed[0] is already true, and it reports the failure text it was given, which is the same string. With two recipients answering success then timeout: today the timeout is last and reports "通知消息发送超时". Under the helper, the timeout call sets anyFailed[0], the count reaches zero, and it reports its own text "通知消息发送超时". In both cases the outcome is the same.

I considered keeping the three bodies and only pulling the "if zero then report" part into a method. That would still leave the lock and the decrement copied three times, which is where a drift would hurt most. Passing the failure text in is simpler than having the helper work out which callback it came from.

The second duplication is the creator's possessive name. It is first built as the display name (or empty when there is no creator) plus "的". It is then rebuilt in exactly the same way inside case 1 for a final approval, only to be embedded in the "通过了…审批申请" status. I will add a small private method, creatorPossessive, that returns that string, and use it in both places. In the final-approval branch, the reassignment of creatorName only feeds the status text, and the variable is not read after the switch. So I can call the helper directly in the status expression instead of overwriting the variable.

Concatenation keeps its current behaviour: a null display name still yields "null的", because name + "的" behaves like the old +=. The non-final branch of case 1 still uses creatorName, which may have been replaced by "你的" when the creator and the target user share an sccid. That override stays untouched.

The field comment on lock says every send callback synchronizes on it. After the change, the synchronization happens inside the shared helper, so I will reword that comment. The explanatory comments about the countdown and the timeout example will move onto the helper and the timeout callback so they stay accurate.

The callbacks reference action and notifyInfo, which are effectively final parameters, and anyFailed, which is a final local array. Passing them to the helper needs no other change. The helpers are private and are not used by the fragment that constructs the presenter, so nothing public changes.

A test should drive the callbacks of a fake engine in several orders and check the single view call made through the handler. All successes should give showApproveNotify with "通知消息发送成功". Any failure followed by a success should give "通知消息发送失败". A timeout arriving last should give "通知消息发送超时". The test should also check that exactly one report happens per sendNotify. For the name helper, a final approval with a creator named A should give a status ending "通过了A的审批申请", and a missing creator should give "通过了的审批申请".

@@ -227,8 +227,8 @@
      */
     public int pendingCount = 0;
     /**
-     * Every send callback synchronizes on this object, so the decrement and the zero check happen
-     * as one step.
+     * Every send callback goes through finishNotifySend, which synchronizes on this object, so the
+     * decrement and the zero check happen as one step.
      */
     public String lock = "notifyLock";
 
@@ -253,8 +253,7 @@
         LoginUserCfg loginUserCfg = eslEngine.getLoginUserCfg();
         String myName = loginUserCfg.getDisplayname();
         // Without a creator the name part is empty, leaving only the possessive suffix.
-        String creatorName = notifyInfo.getCreateUser() == null ? "" : notifyInfo.getCreateUser().getDisplayName();
-        creatorName += "的";
+        String creatorName = creatorPossessive(notifyInfo);
         switch (action) {
             case 0:
                 //创建申请
@@ -270,9 +269,7 @@
                 }
 
                 if (notifyInfo.isFinalApprove()) {
-                    creatorName = notifyInfo.getCreateUser() == null ? "" : notifyInfo.getCreateUser().getDisplayName();
-                    creatorName += "的";
-                    status = "通过了" + creatorName + "审批申请";
+                    status = "通过了" + creatorPossessive(notifyInfo) + "审批申请";
 
                 } else {
                     status = "同意了" + creatorName + "审批申请";
@@ -334,30 +331,13 @@
                     , 30, notifyJso, "") {
                 @Override
                 public void onFail() {
-                    // Each callback decrements under the lock. Only the callback that reaches zero
-                    // reports, and success is shown only if no send failed or timed out. Example:
-                    // with three recipients, two failures followed by one success report failure.
-                    synchronized (lock) {
-                        anyFailed[0] = true;
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            notifyResult(false, action, notifyInfo, "通知消息发送失败");
-                        }
-                    }
+                    finishNotifySend(true, anyFailed, action, notifyInfo, "通知消息发送失败");
                 }
 
                 @Override
                 public void onSuccess(Scc30.SccsendimAck result) {
-                    synchronized (lock) {
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            if (anyFailed[0]) {
-                                notifyResult(false, action, notifyInfo, "通知消息发送失败");
-                            } else {
-                                notifyResult(true, action, notifyInfo, "通知消息发送成功");
-                            }
-                        }
-                    }
+                    // If an earlier reply failed, this last success reports the generic failure text.
+                    finishNotifySend(false, anyFailed, action, notifyInfo, "通知消息发送失败");
                 }
 
                 @Override
@@ -365,17 +345,42 @@
                     // A timeout counts as a failure. The timeout text is shown only if this
                     // callback is the last to arrive: with two recipients, a timeout followed by a
                     // success reports the generic failure text instead.
-                    synchronized (lock) {
-                        anyFailed[0] = true;
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            notifyResult(false, action, notifyInfo, "通知消息发送超时");
-                        }
-                    }
+                    finishNotifySend(true, anyFailed, action, notifyInfo, "通知消息发送超时");
                 }
             };
             // Only queues the request, and the callbacks above arrive later.
             eslEngine.sendRequest(sendIMTask);
+        }
+    }
+
+    /**
+     * The creator's display name followed by the possessive suffix, or only the suffix when there
+     * is no creator.
+     */
+    private String creatorPossessive(ApproveNotifyInfo notifyInfo) {
+        String name = notifyInfo.getCreateUser() == null ? "" : notifyInfo.getCreateUser().getDisplayName();
+        return name + "的";
+    }
+
+    /**
+     * Handles one IM reply. Each reply decrements under the lock, and a failed one marks
+     * anyFailed. Only the reply that reaches zero reports: success is shown only if no send failed
+     * or timed out, otherwise failMsg is shown. Example: with three recipients, two failures
+     * followed by one success report failure.
+     */
+    private void finishNotifySend(boolean failed, boolean[] anyFailed, int action, ApproveNotifyInfo notifyInfo, String failMsg) {
+        synchronized (lock) {
+            if (failed) {
+                anyFailed[0] = true;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                if (anyFailed[0]) {
+                    notifyResult(false, action, notifyInfo, failMsg);
+                } else {
+                    notifyResult(true, action, notifyInfo, "通知消息发送成功");
+                }
+            }
         }
     }
 
